The zoom arrow buttons can only be on or off together, and only as a result of the camera's connection and control state. The screen that owns them has no reliable way to keep them off for a while, for example while a preset move runs. If it disables the views itself, the next setConnected switches them back on. It also cannot withdraw just one direction, such as TELE alone. I want the owner to be able to lock both buttons and to withdraw a single direction, and both choices should survive later connection updates.

Today the view copies the two zoom buttons into `views`, disables them, and attaches a touch listener and a long-click listener to each. After that, the enabled state is decided in only two places. `setConnected` asks `getCamera()` for the camera. If there is one, it calls `enabled()` when `c.isControlOn()` is true and `disabled()` otherwise. If there is no camera, it does nothing. `setDisconnected` always calls `disabled()`. Both helpers loop over `ViewId.MAX` slots and call `setEnabled` with one fixed value for every non-null view.

The trouble is that the object keeps no memory of why the buttons are in a given state. It writes straight to the views and forgets. Any other reason to keep a button off therefore has to be enforced outside this class, by calling `setEnabled(false)` on the views directly. That is fragile. Suppose the owner does it, and then the connection logic calls `setConnected` again while the camera still reports control on. `enabled()` turns both buttons back on and throws away the owner's decision. The owner holds two instances, `presetZoomView` and `controlZoomView`, built over the same `mManager`, and it calls `setConnected` and `setDisconnected` on both. So a single connection refresh re-enables both pairs at once.

There is also no way to treat the two directions separately. `enabled()` and `disabled()` treat TELE and WIDE as a block. A screen that wants to offer only WIDE has to fight the same overwrite, but for one button.

I want the class to own the decision and compute it from three inputs. The first is whether the camera allows control, as last reported through `setConnected` or `setDisconnected`. The second is whether the owner has locked the buttons. The third is whether each direction is offered. A button should be enabled only when all three say yes. With this rule, each of the three setters only updates its own input and then re-applies the combined result to every slot. No caller can undo another caller's reason by accident.

For the camera input I keep a boolean `mControllable`. It starts false, because the buttons start disabled and nothing has checked a camera yet. In `setConnected` I store `c.isControlOn()` in it and re-apply. In `setDisconnected` I set it to false and re-apply. That keeps the old promise that disconnecting disables everything, because a false `mControllable` makes every button false whatever the lock and availability say. The branch where `getCamera()` returns null stays as it is. It touches neither the flag nor the views, so the buttons keep their previous state exactly as now.

For the lock I keep `mLocked` and expose `setLocked(boolean)` and `isLocked()`. For the directions I keep a `boolean[]` of length `ViewId.MAX`, indexed by the existing `ViewId` constants. I set every entry to true inside the constructor's copy loop, so a freshly built view behaves exactly like today until the owner asks for something else. The setter is `setButtonAvailable(int, boolean)` and the getter is `isButtonAvailable(int)`. Indexing by `ViewId` fits, because callers already address the slots of the view array that way. It also stays correct if `ViewId.MAX` ever grows.

I add a public `isButtonOperable(int)` that reports the combined result for one slot. The owner and any test can then ask what the view intends without reading the Android views back. It reports the intended state even when the slot holds null, because the rule does not depend on the view being present. The actual writing still skips null slots, just as `enabled()` and `disabled()` did.

I considered keeping `enabled()` and `disabled()` and adding guards inside `setConnected`, for example "if locked, do nothing". That spreads the rule across several methods. It also gets unlocking wrong: after `setLocked(false)` the class would have to guess whether to turn the buttons back on. By storing the camera state and re-applying, unlocking simply restores what the last connection update decided. Another option was to remove the listeners while locked. But `setEnabled(false)` already stops Android from delivering the touch listener and the click paths, and the buttons stay visibly greyed out, which is what the owner wants to communicate. So one private `applyEnabledState()` replaces both old helpers. Its comment about null slots carries over from `enabled()`.

Out-of-range indices need a decision. `mAvailable[viewId]` with a bad index would throw `ArrayIndexOutOfBoundsException` from deep inside the class. I check the index in the public methods and throw `IllegalArgumentException` that names the value instead, and I document this in the Javadoc. None of the existing calls pass an index, so this cannot affect them.

Here is a worked example. Say the camera reports control on. Today, `setConnected()` enables both buttons. If the owner had disabled the TELE view by hand beforehand, TELE ends up enabled again. Under the new code, the owner calls `setButtonAvailable(ViewId.TELE, false)`. Then `setConnected()` sets `mControllable` to true and applies: TELE gets `setEnabled(false)` because its availability is false, and WIDE gets `setEnabled(true)`. `isButtonOperable(ViewId.TELE)` returns false and `isButtonOperable(ViewId.WIDE)` returns true.

A second example covers the lock. The owner calls `setLocked(true)` while connected, and both buttons go off. Another `setConnected()` arrives with control still on. `mControllable` stays true, but the lock keeps both buttons disabled, whereas today that call would turn them on. Later `setLocked(false)` re-applies with control on, and both come back, or only the available ones. If `setDisconnected()` happened while locked, unlocking leaves everything off until the next `setConnected` finds control on. Locking before any connection also leaves the buttons off, since `mControllable` starts false.

The comments need updating with the code. The note in `setConnected` that being connected is not enough still holds, but it now also has to mention the lock and availability. The `setDisconnected` comment keeps "unconditionally", which remains true. The file header and the class Javadoc should describe the combined rule. The "Buttons start disabled" comment in the constructor stays accurate, because the loop still disables every non-null view before any listener is attached.

Nothing changes for current callers. The constructor signature and `setConnected`/`setDisconnected` are untouched. When nobody calls the new methods, the lock stays false and every direction stays available, so the combined rule reduces to exactly the old `isControlOn()` choice.

A test should pin down several things. A new view with control on enables both buttons. The lock survives a repeated `setConnected`. Unlocking restores the last camera state. Withdrawing one direction leaves the other following the camera. `setDisconnected` turns everything off regardless. `setConnected` with no camera changes nothing. Indices of -1 and `ViewId.MAX` throw `IllegalArgumentException`. Passing a null slot in the constructor must still work with every new method.

@@ -4,7 +4,10 @@
  * first two views, disables them and casts them to ImageButtonEx. Each button then gets a touch
  * listener and a long-click listener, both built from the same handler and that button's zoom
  * constant. The buttons stay disabled until setConnected finds a camera with control on, and
- * setDisconnected disables them again.
+ * setDisconnected disables them again. On top of the camera state, the owner can lock both buttons
+ * for a while or withdraw a single zoom direction. A button is enabled only when the camera allows
+ * control, the view is not locked and its direction is available, and later connection updates
+ * keep honouring the lock and the availability.
  */
 package com.renvetro.streaming_camera.single;
 
@@ -20,6 +23,8 @@
 
 /**
  * Zoomの矢印ボタンのエクステンションクラスです。<br>
+ * Each button is enabled only when the camera allows control, the view is not locked and the
+ * button's direction is available.
  */
 public class ZoomControlView extends CameraBaseView {
     // ===============================================================
@@ -63,6 +68,16 @@
     private final PTZManager mManager;
 
     /**
+     * Whether the last setConnected found a camera with control on. setDisconnected clears it, and
+     * it starts false because the buttons start disabled.
+     */
+    private boolean mControllable = false;
+    /** Whether the owner has locked both buttons regardless of the camera state */
+    private boolean mLocked = false;
+    /** Whether each zoom direction is offered, indexed by ViewId. Every direction starts available. */
+    private final boolean[] mAvailable = new boolean[ViewId.MAX];
+
+    /**
      * These listeners stay null when ptzManager or its UIEventHandler is null, and in that case
      * the buttons get no listeners at all.
      */
@@ -86,6 +101,7 @@
         // Extra entries are ignored, and null entries are kept and skipped.
         for (int i = 0; i < ViewId.MAX; ++i) {
             views[i] = v[i];    // viewsに矢印ボタンのViewをコピー
+            mAvailable[i] = true;   // every direction starts available
             if (views[i] != null) {
                 // Buttons start disabled, so no zoom input reaches the handler before setConnected
                 // checks the camera.
@@ -140,13 +156,11 @@
         final Camera c = getCamera();
         // With no camera, the buttons keep whatever enabled state they already had.
         if (c != null) {
-            // Being connected is not enough: the buttons are enabled only when the camera reports
-            // control on, and otherwise they are disabled.
-            if (c.isControlOn()) {
-                enabled();
-            } else {
-                disabled();
-            }
+            // Being connected is not enough: the buttons can be enabled only when the camera
+            // reports control on, and otherwise they are disabled. The lock and the per-direction
+            // availability are applied on top of that.
+            mControllable = c.isControlOn();
+            applyEnabledState();
         }
     }
 
@@ -155,35 +169,100 @@
      */
     @Override
     public void setDisconnected() {
-        // Disables the buttons unconditionally, whatever the camera's control state.
-        disabled();
+        // Disables the buttons unconditionally, whatever the camera's control state, the lock or
+        // the availability of each direction.
+        mControllable = false;
+        applyEnabledState();
+    }
+
+    /**
+     * Locks or unlocks both zoom buttons. While locked they stay disabled even if the camera
+     * allows control. Unlocking restores the state decided by the last setConnected or
+     * setDisconnected.
+     *
+     * @param locked true to lock the buttons, false to release the lock
+     */
+    public void setLocked(boolean locked) {
+        mLocked = locked;
+        applyEnabledState();
+    }
+
+    /**
+     * @return true while the buttons are locked
+     */
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    /**
+     * Offers or withdraws one zoom direction. A withdrawn direction stays disabled, while the
+     * other one keeps following the camera state and the lock.
+     *
+     * @param viewId ViewId.TELE or ViewId.WIDE
+     * @param available true to offer the direction, false to withdraw it
+     * @throws IllegalArgumentException if viewId is negative or not below ViewId.MAX
+     */
+    public void setButtonAvailable(int viewId, boolean available) {
+        checkViewId(viewId);
+        mAvailable[viewId] = available;
+        applyEnabledState();
+    }
+
+    /**
+     * @param viewId ViewId.TELE or ViewId.WIDE
+     * @return true if the direction is offered
+     * @throws IllegalArgumentException if viewId is negative or not below ViewId.MAX
+     */
+    public boolean isButtonAvailable(int viewId) {
+        checkViewId(viewId);
+        return mAvailable[viewId];
+    }
+
+    /**
+     * Reports whether the button for viewId is meant to be enabled now. The result does not
+     * depend on the slot holding a view.
+     *
+     * @param viewId ViewId.TELE or ViewId.WIDE
+     * @return true when the camera allows control, the view is not locked and the direction is
+     *         available
+     * @throws IllegalArgumentException if viewId is negative or not below ViewId.MAX
+     */
+    public boolean isButtonOperable(int viewId) {
+        checkViewId(viewId);
+        return computeEnabled(viewId);
     }
 
     // ===============================================================
     // Private method
     // ===============================================================
     /**
-     * 全ての矢印ボタンが有効化されます。
-     */
-    private void enabled() {
+     * Re-applies the enabled state of every arrow button from the camera state, the lock and the
+     * availability of each direction.
+     */
+    private void applyEnabledState() {
         // Null slots are skipped, so a missing button does not stop the other one from being
-        // enabled.
+        // updated.
         for (int i = 0; i < ViewId.MAX; ++i) {
             if (views[i] != null) {
-                views[i].setEnabled(true);
+                views[i].setEnabled(computeEnabled(i));
             }
         }
     }
 
     /**
-     * 全ての矢印ボタンが無効化されます。
-     */
-    private void disabled() {
-        // Mirrors enabled(), and it also skips null slots.
-        for (int i = 0; i < ViewId.MAX; ++i) {
-            if (views[i] != null) {
-                views[i].setEnabled(false);
-            }
+     * A button is enabled only when the camera allows control, the view is not locked and its
+     * direction is available.
+     */
+    private boolean computeEnabled(int viewId) {
+        return mControllable && !mLocked && mAvailable[viewId];
+    }
+
+    /**
+     * Rejects indices outside the arrow button slots.
+     */
+    private static void checkViewId(int viewId) {
+        if (viewId < 0 || viewId >= ViewId.MAX) {
+            throw new IllegalArgumentException("viewId out of range: " + viewId);
         }
     }
 }
